On a home category page, tapping the star of a game does not reliably update the star once the platform accepts the change. If the menu reloads, or the page's view is recreated, while the request is running, the row on screen is never refreshed. When a game is listed twice, only one of its rows can be refreshed. Because the star deliberately waits for the answer, an impatient second tap also sends the same request again.

After an accepted change, every row of that game in the current grid should be refreshed, and taps on a game's star should be ignored while its request is pending.

The favourite callback in setupView launches a coroutine, waits for favoriteViewModel.setFavorite, and on success calls handleGameSelected with this@apply, the adapter being built at that point. The callback itself returns false, and its comment says that the star changes only once the platform has taken the favourite. The rebind in handleGameSelected is therefore what makes the new state appear on the row, and anything that makes the rebind miss leaves the user looking at the old star.

The rebind can miss because handleGameSelected looks for the row with adapter.getItem(it) === game. That is an identity check, so it only works while the grid still holds the very object that was tapped. The category page calls adapter.submitGames whenever the menu flow delivers categories, and a fresh load probably carries newly parsed objects. If that happens between the tap and the answer, no item is identical to the tapped one, firstOrNull returns null and the function returns without doing anything.

The second way to miss is the captured adapter. The coroutine runs in the fragment's lifecycleScope, which outlives a single view, while setupView creates a new GameCategoryAdapter each time it runs. If the view is destroyed and recreated during the request, the answer goes to an adapter that is no longer attached to any grid. The new grid was bound before the answer came, so it probably shows the old star until something else rebinds it.

The third way is firstOrNull itself, which stops at the first match. If the same game appears in two places in one grid, only the first position can be refreshed, even when both rows share one object. A concrete case is a lottery game with gameId 7 at positions 2 and 9. Today at most position 2 gets notifyItemChanged, and if the user tapped a separate object at position 9, only position 9 does. With matching by game rather than by object, both positions are notified.

The reload case looks like this with values. A grid has 12 entries and the user taps the star at position 4. While setFavorite is suspended, submitGames replaces the list with 12 new objects for the same games. Under the present lines the search over indices 0 to 11 finds nothing, and no row is notified. Under the new lines, the entry at index 4 matches by its codes and notifyItemChanged(4) is called on the adapter in use.

Repeated taps belong to the same problem, because the star stays as it was until the answer arrives. A second tap during the wait finds the star unchanged, so it most likely asks for the same value again, and each tap launches its own setFavorite call today. I record the pending games in pendingFavorites and return early when the tapped game is already there. Two quick taps then produce one request, and a tap on a different game still goes through. The entry is removed in a finally block, so a refusal, an exception or a cancellation leaves the star usable again.

For matching I need a rule that survives a reload, which is what isSameGame provides. A ThirdGameOutput.GameFirm matches on firmCode, a ThirdGameOutput.ThirdDict on firmType, firmCode and gameCode together, and a NavGameInfoOutput.Game on gameId and code. Plain == would be shorter, but it depends on how these classes define equality. If they are data classes that carry the favourite state, == could report two copies of one game as different exactly when their states differ. Comparing the codes avoids that dependency.

Some edge cases of the rule deserve care. Two lobbies without a firmCode must not count as the same lobby, so a null firmCode never matches, except that an object always matches itself. Entries of different types never match. On the favourites page, two lobbies of one firm from different categories could share a firmCode. The cost there is small: one star ignores taps while the other's request runs, and one extra row is rebound. Rebinding a row that has not changed should not alter what it displays.

For the adapter, I keep the current one in gameAdapter, set where it is attached to the recyclerView and cleared in onDestroyView. Reading it back through the binding would avoid the property, but the answer may arrive when there is no view, and the binding delegate may not tolerate access then. With a nullable property, that case is a plain return. The next setupView builds its rows from the state at that time, so nothing is lost.

I considered moving the launch to the view's lifecycle scope, which would also stop an answer from reaching an old adapter. It would cancel the request along with the view, however, and could leave the platform with a change the page never refreshes for. Keeping lifecycleScope preserves how long a request lives today. I also keep the callback returning false and do not switch the star early, because the wait for the platform is intended.

One assumption still has to be checked. Binding a row must read the current favourite state, and after a reload the row holds a different object from the one given to setFavorite. If the state lives only on the tapped object, the rebind is aimed at the right row but would show whatever the reloaded object carries. The present code already relies on a rebind to display the new state, so a shared source is plausible, but I cannot settle that from these lines.

CategoryPagerAdapter constructs the fragment without arguments and AppConfig only returns its class, so neither is affected. The signature change of handleGameSelected is safe because it is private. Tests should pin down four things: a list replaced during the request still gets its row notified, a recreated view gets the notification on its new adapter, a game present twice has both rows notified, and two taps before the answer call setFavorite once. A further case should check that the star accepts a tap again after setFavorite returns false.

@@ -29,7 +29,8 @@
  * A page of the home category pager (CategoryPagerAdapter): the games of the category given under
  * "home_detail_category" in a grid (GameCategoryAdapter). A lobby opens its games over the home
  * page, a third-party game opens through its login, a lottery game opens the lottery page; the
- * favourites page lists the user's favourites.
+ * favourites page lists the user's favourites. A tapped star changes once the platform has taken the
+ * favourite; until its answer, further taps on the star of that game are ignored.
  */
 class HomeDetailFragment : BaseBindingFragment<FragmentHomeDetailBinding>() {
 
@@ -53,6 +54,12 @@
         ViewModelProvider(this, AppViewModelFactory.getInstance())[ThirdGameViewModel::class.java]
     }
 
+    /** The adapter of the grid shown now, null without a view; a view made anew brings a new one. */
+    private var gameAdapter: GameCategoryAdapter? = null
+
+    /** The games whose favourite change the platform has yet to answer. */
+    private val pendingFavorites = mutableListOf<BaseGame>()
+
     /** The category this page shows. */
     fun categoryOf(): HomeFirstLevelMenuCategory? =
         arguments?.getParcelable("home_detail_category")
@@ -63,15 +70,14 @@
             this.category = category
             onItemClick = ::openGame
             onItemFavoriteClick = { game, favorite ->
-                lifecycleScope.launch {
-                    if (favoriteViewModel.setFavorite(game, favorite)) handleGameSelected(this@apply, game)
-                }
+                changeFavorite(game) { favoriteViewModel.setFavorite(game, favorite) }
                 // The star changes once the platform has taken the favourite.
                 false
             }
         }
         recyclerView.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
         recyclerView.adapter = adapter
+        gameAdapter = adapter
         if (category == HomeFirstLevelMenuCategory.GameMenu.FAVORITE) {
             favoriteViewModel.favoritesFlow.collectWithLifecycle(viewLifecycleOwner) { adapter.submitGames(it) }
         } else {
@@ -81,6 +87,11 @@
             }
         }
         ThirdGameLauncher.observeLogin(this@HomeDetailFragment, viewLifecycleOwner, gameViewModel)
+    }
+
+    override fun onDestroyView() {
+        gameAdapter = null
+        super.onDestroyView()
     }
 
     /** The category's entries as grid items: lobbies and games, a lottery category's games in turn. */
@@ -93,10 +104,50 @@
             }
         }
 
-    /** Rebinds the row of a game whose favourite state changed. */
-    private fun handleGameSelected(adapter: GameCategoryAdapter, game: BaseGame) {
-        val index = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) === game } ?: return
-        adapter.notifyItemChanged(index)
+    /**
+     * Runs a favourite change of a game and rebinds its rows once the platform has taken it. The
+     * star keeps its old state until then, so a further tap would only repeat the request: it is
+     * ignored while the first one is under way.
+     */
+    private fun changeFavorite(game: BaseGame, change: suspend () -> Boolean) {
+        if (pendingFavorites.any { isSameGame(it, game) }) return
+        pendingFavorites.add(game)
+        lifecycleScope.launch {
+            try {
+                if (change()) handleGameSelected(game)
+            } finally {
+                pendingFavorites.removeAll { it === game }
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row of a game whose favourite state changed, in the grid shown now: the menu may
+     * have been loaded again, or the view made anew, since the star was tapped.
+     */
+    private fun handleGameSelected(game: BaseGame) {
+        val adapter = gameAdapter ?: return
+        for (index in 0 until adapter.itemCount) {
+            if (isSameGame(adapter.getItem(index), game)) adapter.notifyItemChanged(index)
+        }
+    }
+
+    /** Whether two entries stand for one game, also when they come from different loads of the menu. */
+    private fun isSameGame(shown: BaseGame?, game: BaseGame): Boolean = when {
+        shown === game -> true
+
+        shown is ThirdGameOutput.GameFirm && game is ThirdGameOutput.GameFirm ->
+            shown.firmCode != null && shown.firmCode == game.firmCode
+
+        shown is ThirdGameOutput.ThirdDict && game is ThirdGameOutput.ThirdDict ->
+            shown.firmType == game.firmType &&
+                shown.firmCode == game.firmCode &&
+                shown.gameCode == game.gameCode
+
+        shown is NavGameInfoOutput.Game && game is NavGameInfoOutput.Game ->
+            shown.gameId == game.gameId && shown.code == game.code
+
+        else -> false
     }
 
     private fun openGame(game: BaseGame) {
